The retry handler test promises more than it checks. Its header says a GET's timeouts and connection failures are retried below five attempts, but retries are only tried at attempt four, so a handler that retried only at that single count would still pass. At five attempts, two of the listed failures (no response, interrupted) are never checked. SSL failures and an unknown host are only tried on a GET at attempt one. The test should pin the whole table, across every attempt count and both request methods, so the retry policy cannot drift unnoticed.

Today the single test method builds a GET and a POST context that share a URL and calls retryRequest with fixed attempt counts. Six failure types are asserted retriable on the GET at count 4. A plain IOException on the POST is asserted refused at count 1, and the two SSL failures and UnknownHostException are asserted refused on the GET at count 1. Four failure types are asserted refused on the GET at count 5.

The gaps come from those fixed counts. "Only below five attempts" implies counts one through four all retry, but only four is ever tried. A handler that compared the count with `== 4`, or that refused the first attempt, would pass unchanged. The five-attempt block checks ConnectTimeoutException, SocketTimeoutException, ConnectException and IOException but skips NoHttpResponseException and InterruptedIOException, although the header says every listed failure is refused there. The fatal failures are never sent with a POST, although the header names them in the POST sentence. Nothing beyond count 5 is tried, so a check like `!= 5` would slip through.

I want the same table, driven across counts instead of pinned to one. Two small helpers return fresh arrays: the six retriable failures and the three fatal ones. The middle of the method becomes one loop over counts 1 to 4. Inside it, every retriable failure must be retried on the GET, the POST's plain IOException must be refused, and each fatal failure must be refused on both the GET and the POST. The closing block becomes a loop over counts 5 and 6 in which every retriable and every fatal failure on the GET must be refused. A constant for the last retried attempt, 4, keeps the two loops' bounds tied together. It replaces the literals scattered through the method.

I could split the method into four focused test methods instead. That would be cleaner reporting, but it would rewrite nearly every line for little gain. The one method already reads as a single table, and its name and javadoc still describe it. Failure messages carry the rest. A small describe helper joins the exception's simple name and the attempt count, so a failing assertion inside a loop still says which row broke. assertTrue and assertFalse already have message overloads, and the existing static imports cover them, so no new import is needed.

Fresh exception instances come from the helpers on every call. The handler probably treats them statelessly, but building them per loop keeps any accidental sharing out of the picture. The POST's IOException is built once per count and used for both the message and the call. The fatal failures are reused across the GET and POST calls in the same iteration, which is harmless because nothing mutates them.

Some checks I leave out on purpose. Nothing here asserts how a POST reacts to a timeout or a connect failure. The header does not state that, and the comment about a body that "may have been partly sent" only covers other failures. Guessing would pin behaviour the handler may not promise. Likewise the fatal failures at five attempts are only checked on the GET, mirroring the retriable block there. Every original assertion survives inside the loops: the six retriable cases at count 4, the POST IOException and the three fatal cases at count 1, and the four refused cases at count 5. No check is loosened.

Two examples show the difference. SocketTimeoutException on the GET at count 2 is not asserted at all today. With the loops it must return true, so a handler that only retried at count 4 now fails. NoHttpResponseException on the GET at count 6 is likewise unasserted today. With the loops it must return false, as must the same failure at count 5, which the present block skips.

The header comment has to follow. It should say that the GET failures are retried at every attempt from one to four. It should also say that the POST's plain IO failure, the SSL failures and the unknown host are refused at every attempt, and that from five attempts on every listed failure is refused. The two inline comments inside the loops are reworded to match: the SSL comment now names both methods and every attempt, and the five-attempt comment says "from" rather than "after". The context helper and its javadoc stay as they are.

The class's only public surface is the test method, and its name stays. Nothing elsewhere is likely to depend on it. The new constant and helpers are private. The change stays within what the test's header already claims, just asserted at every count it covers.

@@ -1,10 +1,10 @@
 /*
  * Checks DownloadRetryHandler.retryRequest against a table of exceptions, attempt counts and
  * request methods. Each call gets a context that carries the request under
- * ExecutionContext.HTTP_REQUEST. At four attempts, a GET's timeout, no-response, interrupted,
- * connect and plain IO failures are retried. A POST's plain IO failure, SSL failures and an
- * unknown host are refused even at the first attempt. At five attempts every listed failure is
- * refused.
+ * ExecutionContext.HTTP_REQUEST. At every attempt from one to four, a GET's timeout, no-response,
+ * interrupted, connect and plain IO failures are retried. A POST's plain IO failure, and SSL
+ * failures and an unknown host on a GET or a POST, are refused at every attempt, starting with the
+ * first. From five attempts on every listed failure is refused.
  */
 package com.tortatix.bigeyevideo.download;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRetryHandlerTest {
+    /** Highest attempt count at which the handler still sends a retriable failure again. */
+    private static final int LAST_RETRIED_ATTEMPT = 4;
+
     /** Which failures HttpClient sends again, and only below five attempts: timeouts too. */
     @Test
     public void retriesFailuresUpToFiveAttempts() {
@@ -42,25 +45,31 @@
         // rule for requests with a body.
         HttpContext post = context(new HttpPost("http://api.streamhub.example/"));
 
-        assertTrue(handler.retryRequest(new ConnectTimeoutException(), 4, get));
-        assertTrue(handler.retryRequest(new SocketTimeoutException(), 4, get));
-        assertTrue(handler.retryRequest(new NoHttpResponseException(""), 4, get));
-        assertTrue(handler.retryRequest(new InterruptedIOException(), 4, get));
-        assertTrue(handler.retryRequest(new ConnectException(), 4, get));
-        assertTrue(handler.retryRequest(new IOException(), 4, get));
-        // other failures of a request with a body: it may have been partly sent
-        assertFalse(handler.retryRequest(new IOException(), 1, post));
-        // Handshake and other SSL failures and an unknown host are refused on a GET at attempt
-        // one, so the count plays no part in them.
-        assertFalse(handler.retryRequest(new SSLHandshakeException(""), 1, get));
-        assertFalse(handler.retryRequest(new SSLException(""), 1, get));
-        assertFalse(handler.retryRequest(new UnknownHostException(), 1, get));
+        // Every attempt below five retries these failures of a GET, not only the last one.
+        for (int count = 1; count <= LAST_RETRIED_ATTEMPT; count++) {
+            for (IOException failure : retriableFailures()) {
+                assertTrue(describe(failure, count), handler.retryRequest(failure, count, get));
+            }
+            // other failures of a request with a body: it may have been partly sent
+            IOException postFailure = new IOException();
+            assertFalse(describe(postFailure, count), handler.retryRequest(postFailure, count, post));
+            // Handshake and other SSL failures and an unknown host are refused on a GET and a POST
+            // at every attempt, starting with the first, so the count plays no part in them.
+            for (IOException failure : fatalFailures()) {
+                assertFalse(describe(failure, count), handler.retryRequest(failure, count, get));
+                assertFalse(describe(failure, count), handler.retryRequest(failure, count, post));
+            }
+        }
 
-        // after five attempts nothing is retried, so a host that keeps timing out is given up on
-        assertFalse(handler.retryRequest(new ConnectTimeoutException(), 5, get));
-        assertFalse(handler.retryRequest(new SocketTimeoutException(), 5, get));
-        assertFalse(handler.retryRequest(new ConnectException(), 5, get));
-        assertFalse(handler.retryRequest(new IOException(), 5, get));
+        // from five attempts on nothing is retried, so a host that keeps timing out is given up on
+        for (int count = LAST_RETRIED_ATTEMPT + 1; count <= LAST_RETRIED_ATTEMPT + 2; count++) {
+            for (IOException failure : retriableFailures()) {
+                assertFalse(describe(failure, count), handler.retryRequest(failure, count, get));
+            }
+            for (IOException failure : fatalFailures()) {
+                assertFalse(describe(failure, count), handler.retryRequest(failure, count, get));
+            }
+        }
     }
 
     /**
@@ -72,4 +81,25 @@
         context.setAttribute(ExecutionContext.HTTP_REQUEST, request);
         return context;
     }
+
+    /** Fresh instances of the failures a GET sends again below five attempts. */
+    private static IOException[] retriableFailures() {
+        return new IOException[] {
+                new ConnectTimeoutException(), new SocketTimeoutException(),
+                new NoHttpResponseException(""), new InterruptedIOException(),
+                new ConnectException(), new IOException()
+        };
+    }
+
+    /** Fresh instances of the failures refused at every attempt, whatever the method. */
+    private static IOException[] fatalFailures() {
+        return new IOException[] {
+                new SSLHandshakeException(""), new SSLException(""), new UnknownHostException()
+        };
+    }
+
+    /** Names the table row an assertion checks, so a failure inside a loop says which one broke. */
+    private static String describe(IOException failure, int count) {
+        return failure.getClass().getSimpleName() + " at attempt " + count;
+    }
 }
